Callers can attach extras to an analytics event, but a map or list passed as a value reaches the JSON as one flat string such as "{Slot=2}", which the receiving side cannot query. Let a caller ask for such values to be sent as real nested JSON, at any depth, in both caller-supplied sections. Unless asked for, the output must stay exactly as it is.

The types of contextExtras and extras are Map<String, Any?>, so a caller may legally pass a map or a list as a value. Both loops hand that value straight to JSONObject.put. The org.json that ships with Android stores such an object untouched and, when the JSON is written out, falls back to its toString for anything that is not a JSON type. The structure is lost at that moment, with no error to hint at it.

With contextExtras set to mapOf("Placement" to mapOf("Slot" to 2)), the Context section today serialises on Android as "Placement":"{Slot=2}". With the new behaviour switched on it becomes "Placement":{"Slot":2}. A value of listOf("a", null) in extras goes out today as the string "[a, null]", and then becomes the array ["a",null].

I make this a property on the request, structuredValues, false by default. Converting always would be simpler, but whatever receives these events probably has a field typed as a string somewhere, and changing the payload under it is not my call. A property sits well next to contextExtras and extras, which are also set after construction, and it leaves the constructor alone. JSONObject.wrap looks like a shortcut, but it turns null into JSONObject.NULL, while put with a null value drops the key; it also turns some unknown objects into strings or null. A small recursive function of my own touches only containers and returns everything else as it came.

The details need some care. I match Collection and not Iterable, because a file Path is an Iterable that yields itself and would recurse forever. Object arrays go through asList; primitive arrays such as IntArray stay as they are, which I accept and say in the comment. A null inside a nested map drops its key, as it does at the top level, but a null inside a list becomes JSONObject.NULL so that later items keep their positions. Nested keys need not be strings, so they go through toString. A non-finite double inside a nested map is now rejected by put with a JSONException, where before it was hidden inside text; that matches what a top-level one already gets on Android. A container that holds itself would recurse without end, and I leave that to the caller, who has to opt in first.

Tests should pin the default first: with the property untouched, a map value is the same object in the section as the one passed in. With it on, they should check a map inside a list inside a map, the null rule for each container, an object array, and a plain string or number passing through. Each case belongs in both Context and Extra, since the two loops are separate. The tests need Android's own org.json, because other builds of that library may treat maps differently.

@@ -7,6 +7,7 @@
  */
 package io.privonor.core.net
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.TimeZone
@@ -30,6 +31,13 @@
     internal var contextExtras: Map<String, Any?>? = null
     internal var extras: Map<String, Any?>? = null
 
+    /**
+     * When true, maps, collections and object arrays among the values of contextExtras and extras
+     * are sent as nested JSON. When false, they are handed to org.json as they are, which writes
+     * them as plain strings on Android.
+     */
+    internal var structuredValues: Boolean = false
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val obj = JSONObject()
@@ -50,7 +58,7 @@
         // Caller values go in after AppId and CampaignUUID, so a key with the same name overwrites
         // them.
         contextExtras?.forEach { (key, value) ->
-            context.put(key, value)
+            context.put(key, toJsonValue(value))
         }
 
         obj.put(PARAM_CONTEXT, context)
@@ -61,10 +69,37 @@
         // Same rule as for Context: a caller extra named SDKVersion or SessionID replaces the
         // fixed value.
         extras?.forEach { (key, value) ->
-            extra.put(key, value)
+            extra.put(key, toJsonValue(value))
         }
         obj.put(PARAM_EXTRA, extra)
         return obj
+    }
+
+    /**
+     * Rebuilds containers as JSONObject or JSONArray at every depth if structuredValues is set.
+     * All other values, primitive arrays included, are returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        if (!structuredValues) return value
+        return when (value) {
+            is Map<*, *> -> {
+                val nested = JSONObject()
+                value.forEach { (key, item) ->
+                    nested.put(key.toString(), toJsonValue(item))
+                }
+                nested
+            }
+            is Collection<*> -> {
+                val array = JSONArray()
+                // An explicit NULL keeps the positions of the items that follow.
+                value.forEach { item ->
+                    array.put(toJsonValue(item) ?: JSONObject.NULL)
+                }
+                array
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
     }
 
     private companion object {
